The progress row in the rank-rule list shows a caption such as 3/10 next to its bar, so members have to work out for themselves how much promotion is still needed to reach the target. Let a screen that uses this adapter choose to have the missing amount, with its unit, spelled out at the end of that caption. It must be off by default, so existing screens keep their current text. It should also be possible to switch it while the list is showing. Once the target is met, the caption must not mention a missing amount.

For a type 2 row, the adapter builds one fixed caption from `completed`, `target` and `unitName`, and then compares the two numbers to decide whether the bar is full. The difference between them is what a member wants to know, but no text ever states it. The adapter also gives a screen no way to ask for a more explicit caption.

I make this a public property, `showRemaining`, that defaults to false. A constructor parameter is the obvious alternative, because the constructor already takes the data. However, it would fix the choice at creation time, and even with a default value it would change the constructor that Java callers see. A property leaves the constructor as it is and lets a screen flip the setting later. Always showing the longer caption would be simpler still, but it would change the text on every screen that uses the adapter, and some of those rows are probably narrow.

Flipping the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless rebind if a screen assigns the same value again. A full refresh is coarser than needed, since only type 2 rows depend on the setting. Still, the setting should change rarely, and picking out the affected positions would add code for little gain. A plain assignment right after construction is harmless, because nothing observes the adapter yet.

The missing amount comes from a small function, `remainingToTarget`, which subtracts the integers and clamps the result at zero. The bar already needs the same comparison, so I let its full-bar check use `remaining == 0` in place of `completed.toInt()>=target.toInt()`. For ordinary counts the two conditions are equivalent: the clamped difference is zero exactly when `completed` is at least `target`. Sharing the value means the caption cannot claim something is missing while the bar is full, or the reverse.

Take `completed` "3", `target` "10" and the unit "人". The present lines give "推广升级进度3/10人", and so do the new ones while `showRemaining` is false. With it on, the caption becomes "推广升级进度3/10人，还差7人". Now take `completed` "12" against the same target. The present comparison sets `secondaryProgress` to 100, and the new one does too, because the difference of -2 is clamped to zero. The caption stays "推广升级进度12/10人" in both modes, since there is nothing left to report.

The amount is measured against the same `target` the caption prints. That matters when the configured value has no dash, because `target` is then "1": with `completed` "0", the row reads 0/1 and reports 1 missing. Whether a plain value should be read differently is a separate question, and answering it here would change the existing caption and bar. A null `unitName` is currently printed as the word null in the caption. I leave that part alone, but the new suffix uses an empty string, so the word does not appear a second time.

Parsing now happens just before the caption is set instead of just after it. Both strings are already parsed on every bind of a type 2 row, so a value that is not an integer still throws, whichever way the option is set. I add no fallback for that, because the option does not make such input any more likely. The file's header comment and the comment above the bar check both need to follow the new behaviour.

A test should pin the default caption for "3" of "10", the longer one with the option on, and the unchanged caption for "10" of "10" and "12" of "10". It should also check that the bar is at 100 in the last two cases with the option on and off. Finally, it should confirm that changing `showRemaining` notifies observers once, and that assigning the current value again notifies nobody.

@@ -2,7 +2,7 @@
  * Binds rows of a nested rank-rule list, picking one of three row layouts by item type. Type 1
  * shows a fixed reached caption, type 2 shows progress toward a target with a progress bar, and
  * type 3 shows the value needed to unlock. Types 1 and 3 share one layout and both write to
- * mTitleLevel.
+ * mTitleLevel. With showRemaining on, type 2 also says how much is still missing.
  */
 package com.zaldadex.jiafutong.view.member.adapter
 
@@ -14,6 +14,19 @@
 
 class RankRuleInnerAdapter(data: List<MemberRightsInnerMultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MemberRightsInnerMultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * Whether an unfinished type 2 row ends its caption with the amount still missing, for
+     * example "，还差7人". Off by default. Changing it rebinds the rows already on screen.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1, R.layout.member_layout_rv_item_rule_inner1)
         addItemType(2, R.layout.member_layout_rv_item_rule_inner2)
@@ -34,11 +47,19 @@
                 // without a dash, or a null cfgValue that defaults to "1", gives target "1".
                 val target = if (cfgValue.contains("-")) cfgValue.split("-")[1] else "1"
                 val unitName = item?.ruleCostItemInfo?.unitName
-                helper.setText(R.id.mTitleLevel2,"推广升级进度${completed}/${target}${unitName}")
+                val remaining = remainingToTarget(completed, target)
+                val progress = "推广升级进度${completed}/${target}${unitName}"
+                // A reached target has nothing missing, so it keeps the plain caption.
+                val caption = if (showRemaining && remaining > 0) {
+                    "${progress}，还差${remaining}${unitName ?: ""}"
+                } else {
+                    progress
+                }
+                helper.setText(R.id.mTitleLevel2, caption)
                 val mpb = helper.getView<MaterialProgressBar>(R.id.mMPB)
-                // Comparing as integers caps the bar: completed "12" against target "10" sets 100,
+                // Nothing remaining caps the bar: completed "12" against target "10" sets 100,
                 // so progress never goes past full.
-                if(completed.toInt()>=target.toInt()){
+                if (remaining == 0) {
                     mpb.secondaryProgress = 100
                 }else{
                     if (completed == "0") {
@@ -65,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Returns how much is missing to reach [target], or 0 once [completed] has reached or
+     * passed it. Both values must be integers.
+     */
+    private fun remainingToTarget(completed: String, target: String): Int {
+        return (target.toInt() - completed.toInt()).coerceAtLeast(0)
+    }
 }
